Location prompts from web pages can go unanswered or be answered twice. Only one request is held at a time. If a second page or frame asks for location before the first is settled, the first request is dropped and never gets a reply, and the user may be asked twice. Declining the explanation dialog answers the page but leaves the request on record, so a later permission result can answer it again. A request that is still waiting when the page's renderer dies or the screen is closed is never answered. Every location request should get exactly one answer.

Geolocation prompts reach onGeolocationPermissionsShowPrompt in WebChromeHandler. When geolocation is off, or both location permissions are already held, the callback is answered on the spot. Otherwise the callback and origin go into the two fields geoCallback and geoOrigin. The method then either shows a rationale dialog or calls ActivityCompat.requestPermissions. The request is answered later by onRequestPermissionsResult, or by the dialog's Cancel button, or by its cancel listener.

The trouble is that a single pair of fields stands for "the pending request". The comment above the assignment already admits that a second prompt arriving before the first is answered overwrites the callback and origin.

Here is what that does in practice. Origin A prompts, the fields hold A, and a system permission request starts. Before the user answers, origin B prompts. The fields now hold B, and a second requestPermissions call is made. When the first result comes back, B is answered and the fields are cleared. When the second result comes back, the fields are null, so it goes to super.onRequestPermissionsResult. A's callback is never invoked, so the page's geolocation call waits forever. The user was also asked twice for one decision.

The dialog paths have the opposite flaw. BUTTON_NEGATIVE and onCancel call geoCallback.invoke(geoOrigin, false, false) but leave both fields set. The request has been answered, yet it still looks pending. Any later LOCATION_PERMISSION_REQUEST result would find the fields non-null and invoke the same callback a second time.

Two more gaps come from teardown. onRenderProcessGone and onDestroy destroy the WebView without settling a request that is still waiting. After a rotation, the new instance has empty fields, and the old instance's callback is simply lost.

I want one invariant: every prompt that is not answered immediately is answered exactly once.

The simplest alternative is to keep the two fields and deny the superseded request when a new one arrives. That fixes the lost callback, but it punishes the first page for something it did not do. The user might well grant the permission a second later. It also still fires two system requests.

Instead I will hold the waiting prompts in a list of small origin and callback pairs. A new PendingGeolocation nested class carries each pair, and the list is kept in arrival order. When a prompt arrives and the list is already non-empty, a question to the user is already on screen or in flight. The new prompt joins the list and the method returns without asking again. Whatever the user decides then applies to every waiting origin.

All answering goes through one helper, answerPendingGeolocations(allow). It copies the list, clears it, and then invokes each callback with the given decision and false for retain. That keeps the existing "ask again next time" behaviour. Clearing before invoking matters because a callback can cause the page to prompt again straight away. That new prompt should find an empty list and start a fresh request, instead of joining a batch that is being answered. It also means a second call is harmless: an empty list does nothing. This is what stops the double answer after the dialog's Cancel.

The dialog's negative button and cancel listener call the helper with false. The positive button still only requests the permissions, as today. onRequestPermissionsResult keeps its rule that the result counts as granted only if every grant result is PERMISSION_GRANTED and the array is non-empty. It now tests whether the list has anything in it, instead of testing the two fields, and hands the decision to the helper.

With nothing pending, the result still goes to the base class, so other users of this request code see no change. The comment there speaks of "no pending callback", and I will reword it to talk about pending requests. The comment about a second prompt overwriting the first becomes false, and I will replace it with one that describes the joining. The field's doc comment will describe the list and the exactly-once rule.

For teardown, onDestroy denies everything still waiting before it destroys the WebView. That covers a finishing activity as well as one recreated for a configuration change. In both cases this instance's list dies with it, and a denial is better than silence. A rationale dialog still showing at that point never fires its listeners. Even if it did, the helper would find an empty list.

onRenderProcessGone does the same before destroying the view. The renderer that made the request is gone, so answering it is probably a no-op. Still, it keeps the list from carrying stale entries into a later prompt. Otherwise those stale entries would make a fresh prompt believe a question is already in flight and return without asking. I will extend that method's doc comment to say so.

Two examples. Under the present lines, A prompts, then B prompts, then results arrive as {GRANTED, GRANTED} and then {GRANTED, GRANTED}. B is granted once, A is never answered, and the second result falls through to the base class. Under the new lines, the same sequence makes only one requestPermissions call. The single result {GRANTED, GRANTED} invokes A and then B, each with true and false, and the list ends empty.

Second example. A prompts, the rationale dialog shows, and the user taps Cancel. Today A gets false, but a later {DENIED} result for the same request code would invoke A again with false. Under the new lines, A gets false once, the list is empty, and that later result goes to super.onRequestPermissionsResult.

Some paths stay exactly as they are. The geolocationEnabled early denial and the immediate grant when both permissions are held are unchanged, as is the rationale test itself. Those paths never enter the list, so an immediate answer cannot disturb a batch that is waiting.

The constructor no longer needs to null the removed fields. The list is created final at its declaration, which needs imports for ArrayList and List. Nothing outside the class touched geoCallback or geoOrigin, since both were private. The launch and asset-page behaviour that callers rely on is untouched.

A test should pin four things. First, two prompts before a single permission result produce exactly one permission request, and both callbacks are invoked once with the same decision. Second, Cancel on the rationale dialog followed by a stray result for the location request code does not invoke the callback a second time. Third, destroying the activity with a prompt waiting invokes that callback once with false. Fourth, a callback that prompts again from inside its own invocation starts a new permission request rather than being lost.

@@ -44,6 +44,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Website700932 extends MivorioActivity
 {
@@ -74,11 +76,12 @@
     private boolean externalHandling;
 
     /**
-     * Holds a pending geolocation request between the prompt and the permission answer;
-     * onRequestPermissionsResult clears both fields after invoking the callback.
-     */
-    private GeolocationPermissions.Callback geoCallback;
-    private String geoOrigin;
+     * Geolocation requests waiting for the user's answer, in arrival order. Every entry gets
+     * exactly one answer: the permission result, the rationale dialog's refusal, or a denial when
+     * the renderer or the activity goes away. answerPendingGeolocations empties the list before
+     * invoking any callback.
+     */
+    private final List<PendingGeolocation> pendingGeolocations = new ArrayList<PendingGeolocation>();
 
     /**
      * Last page started other than about:blank; refresh, retry and the main-page test in
@@ -104,8 +107,41 @@
         externalHandling = false;
         geolocationEnabled = false;
         zoomEnabled = true;
-        geoCallback = null;
-        geoOrigin = null;
+    }
+
+    /**
+     * One geolocation prompt from the WebView that has not been answered yet.
+     */
+    private static final class PendingGeolocation
+    {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingGeolocation(String origin, GeolocationPermissions.Callback callback)
+        {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Answers every waiting geolocation request with the same decision, always with false for
+     * retain, and leaves none waiting. The list is emptied before any callback runs, so a callback
+     * that triggers a new prompt starts a fresh request instead of being swallowed here.
+     */
+    private void answerPendingGeolocations(boolean allow)
+    {
+        if (pendingGeolocations.isEmpty())
+        {
+            return;
+        }
+
+        List<PendingGeolocation> answered = new ArrayList<PendingGeolocation>(pendingGeolocations);
+        pendingGeolocations.clear();
+        for (PendingGeolocation pending : answered)
+        {
+            pending.callback.invoke(pending.origin, allow, false);
+        }
     }
 
     /**
@@ -504,12 +540,17 @@
         }
 
         /**
-         * Destroys the WebView and drops the reference; returning true reports that the app
-         * handled the lost renderer. Later handlers check webView for null before use.
+         * Denies any geolocation request still waiting, then destroys the WebView and drops the
+         * reference; returning true reports that the app handled the lost renderer. Later handlers
+         * check webView for null before use.
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
         {
+            // The renderer that asked is gone; settle its requests so none stay waiting and block
+            // the next prompt.
+            answerPendingGeolocations(false);
+
             if (webView != null)
             {
                 webView.destroy();
@@ -553,10 +594,14 @@
             }
 
 
-            // A second prompt before the first is answered overwrites the pending callback and
-            // origin.
-            geoCallback = callback;
-            geoOrigin = origin;
+            // A prompt that arrives while another is still waiting joins it: the user is asked
+            // only once, and that answer goes to every waiting origin.
+            boolean alreadyAsking = !pendingGeolocations.isEmpty();
+            pendingGeolocations.add(new PendingGeolocation(origin, callback));
+            if (alreadyAsking)
+            {
+                return;
+            }
 
             // The rationale dialog is shown only when the system reports that an explanation
             // should come first; OK then requests the permissions.
@@ -572,7 +617,7 @@
                         switch (which)
                         {
                             case Dialog.BUTTON_NEGATIVE:
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerPendingGeolocations(false);
                                 break;
 
                             case Dialog.BUTTON_POSITIVE:
@@ -585,7 +630,7 @@
 
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        geoCallback.invoke(geoOrigin, false, false);
+                        answerPendingGeolocations(false);
                     }
                 };
 
@@ -667,9 +712,10 @@
         switch (requestCode) {
             // Granted only if every result is granted: for example {GRANTED, DENIED} gives false,
             // and an empty array, which Android returns when the request is interrupted, also
-            // counts as denied. With no pending callback the result goes to the base class.
+            // counts as denied. The decision answers every waiting request at once. With no
+            // request waiting the result goes to the base class.
             case LOCATION_PERMISSION_REQUEST:
-                if (geoCallback != null && geoOrigin != null) {
+                if (!pendingGeolocations.isEmpty()) {
                     boolean granted = true;
                     if (grantResults.length > 0) {
                         for (int result : grantResults) {
@@ -683,9 +729,7 @@
                         granted = false;
                     }
 
-                    geoCallback.invoke(geoOrigin, granted, false);
-                    geoCallback = null;
-                    geoOrigin = null;
+                    answerPendingGeolocations(granted);
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
@@ -967,6 +1011,10 @@
 
     public void onDestroy()
     {
+        // Requests still waiting die with this instance, so they are denied rather than left
+        // without an answer.
+        answerPendingGeolocations(false);
+
         // The WebView is destroyed before the base class tears down, and the field is nulled so
         // any late callback sees no WebView.
         if (webView != null)
